When a nested path names a file or directory that does not exist, the export task still passes it on as a resource, and the mistake only shows up, if at all, deep inside the export. Users want to opt in, through a `failOnMissingResource` attribute, to failing the build early with a clear message naming the missing resource.

In `execute`, every entry of the nested path is turned into a `File` through `getProject().resolveFile`, and the whole array is stored in `options.resources`. Nothing checks that these files exist. A typo in a path element therefore reaches `ExportExamplesTaskIntern` unnoticed. Any error it raises later is wrapped in a `BuildException(t)` and probably no longer says which path entry was wrong. The export might also skip the entry quietly. Either way, the build file is the easiest place to catch the mistake.

I want an opt-in attribute on the task, `failOnMissingResource`, that defaults to false so existing builds behave exactly as today. It is a plain boolean with a setter, like `setOverwrite`, so Ant maps the attribute in the usual case-insensitive way. The check belongs in the loop that already resolves each entry. There the resolved `File` is at hand, and the message can give the absolute path the user would look for. I keep the flag on the task itself, not in `ExportOptions`, because it only governs how the task reads its own path. The export code has no use for it.

The check runs before `platform.getInfos()` and outside the `try`. The `BuildException` therefore reaches Ant unwrapped, just as a missing platform attribute does, and no export work starts. When no nested path is given, `this.path` is null, the loop never runs, and the flag has no effect. An empty path still gives an empty array. The comment above the loop needs one more sentence so that it still describes the behaviour.

Take a project base directory of /work and a path entry examples/foo that does not exist. Today `options.resources` holds /work/examples/foo and the export is attempted. With `failOnMissingResource="true"`, the build stops with "Resource not found: /work/examples/foo". With the attribute left out, the result is the same as today. A test should cover both settings, and also check that an existing entry passes with the flag on.

@@ -24,9 +24,16 @@
 	/** Platform type. */
 	private PlatformType platform;
 	
+	/** Whether a path entry that does not exist fails the build. */
+	private boolean failOnMissingResource;
+	
 	/** Default constructor. */
 	public ExportExamplesTask() {
 		this.options = new ExportOptions();
+	}
+
+	public void setFailOnMissingResource(boolean failOnMissingResource) {
+		this.failOnMissingResource = failOnMissingResource;
 	}
 
 	public void setRepository(String repository) {
@@ -94,9 +101,13 @@
 			int i = -1;
 			// Each entry is resolved by the project, so a relative name is taken against the
 			// project base directory. options.resources is only assigned when a path was given; an
-			// empty path gives an empty array.
+			// empty path gives an empty array. When failOnMissingResource is set, an entry that does
+			// not exist stops the build before any export work starts.
 			while (++i < files.length) {
 				files[i] = this.getProject().resolveFile(strs[i]);
+				if (this.failOnMissingResource && !files[i].exists()) {
+					throw new BuildException("Resource not found: " + files[i].getAbsolutePath());
+				}
 			}
 			this.options.resources = files;
 		}
